After a successful progress upload, last_sync_time is set to the moment the server's answer arrives. Progress saved while the upload is still under way is therefore older than that time, although it was never part of the upload, and anything that trusts the value can treat it as already synced. We want last_sync_time to say how far the uploaded progress really reaches, so nothing recorded during a slow upload is hidden. When several uploads overlap, a late answer to an older one must not move the value back. Failed uploads must still leave it alone, and what is sent must not change.

On a usable response, parse calls SharderManager.bindLongData with the key last_sync_time and System.currentTimeMillis(). The comment above that call states it openly: the value is the local clock when the response arrives, not when the records were read. The upload content, however, is already fixed in the constructor, which puts the finished string into map under "progress". The stored time and the uploaded data therefore describe two different moments, separated by the whole network round trip.

An example shows the gap. Say the request is built at 1,000,000 ms, the user records more progress at 1,002,000, and the answer arrives at 1,004,000. The present code stores 1,004,000, so the record from 1,002,000 looks covered even though it was not in the upload. With the clock read at construction the stored value is 1,000,000, and that record is correctly newer than the mark. The slower the connection, the wider the window in which progress can be lost from view.

I do not know for certain how last_sync_time is consumed. It is probably compared with the save time of local records, or shown to the user, and that should be checked. In the first case the earlier value is what makes the comparison safe, at worst sending a record twice. In the second case the user sees a time that is earlier by the length of the round trip, which is acceptable. The key, the type and the unit do not change, so a value stored before this still reads the same way.

Taking the time at construction does open a new problem, which I have to solve along with it. Arrival times only grow, barring clock changes, but construction times need not arrive in order. Suppose one request is built at 1,000,000 and a second at 1,010,000, and the second is answered first. Today the mark becomes the arrival of the second, say 1,012,000, and then that of the first, say 1,015,000. With construction times alone it would become 1,010,000 and then fall back to 1,000,000. Overlap is realistic, because the request is created from several screens and from a background manager.

To prevent that, each request takes an order number when it is built, and storeSyncTime writes only if no request with a higher number has stored its time already. In the example the second request stores 1,010,000 with order 2, and the late answer to order 1 is ignored. I compare order numbers rather than the times themselves because the wall clock can be set back by the user. If I refused every smaller time, one sync made with a clock running a day fast would block the mark until the real time caught up. With order numbers, the next request built simply stores its own time, as happens today.

The counters are static and start at zero with each process. That is sufficient, since a request cannot outlive the process that built it, and it spares me from storing anything new. Requests may be built and answered on different threads, so both the numbering and the check with its write sit under one lock. The clock is read in the same block that hands out the number, so number and time are taken together. I update lastStoredOrder only after bindLongData returns; if that call throws, the request does not count as stored.

One alternative is to have callers hand in the time at which they read their records. That would be slightly more exact, because progress saved between their query and this constructor still falls before the mark. It would mean touching every place that builds the request, though, and the round trip is by far the larger window. Callers could not repair the mark themselves after the answer either: they all pass a null listener. Reading the clock as the first thing after super, before the list is even assigned, is the closest this class can get by itself.

The remaining behaviour stays put. A null result or an unavailable response still returns before anything is stored, so a failed upload neither moves the mark nor marks its order as stored, and an older upload that succeeds afterwards can still store its time. The constructor signature is the same, and the progress string goes into map exactly as before. The description at the top of the class speaks of storing the current time, which would become false, so it has to say which time is meant and when it is skipped.

A test should pin down the stored value rather than the counters. One case builds a request, lets time pass, parses an available response and expects a time no later than the construction. A second builds two requests, answers them in reverse, and expects the later one's time to remain. A third answers them in order and expects the second time to replace the first. A last one gives an unavailable response to the newer request and checks that the older one can still store its time.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored progress records as one JSON array under the progress key. On an
- * available response it stores the current time as last_sync_time through
- * SharderManager.bindLongData. Records are first grouped by course id in a HashMap and then
+ * available response it stores the time at which the request was built as last_sync_time through
+ * SharderManager.bindLongData, so progress saved during the upload stays newer than that time.
+ * A request does not store its time once a request built after it has stored its own.
+ * Records are first grouped by course id in a HashMap and then
  * flattened, so each course's records sit together. The order of the courses follows HashMap
  * iteration.
  */
@@ -32,9 +34,37 @@
 	 */
 	private List<SyncTorvoBexData> epDatas;
 
+	/**
+	 * Guards the two order numbers below, which all requests of the process share.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	// Order number of the request built last.
+	private static long lastBuiltOrder = 0;
+
+	// Highest order number whose time was stored as last_sync_time, 0 while there is none.
+	private static long lastStoredOrder = 0;
+
+	/**
+	 * Place of this request among those built in this process. It is compared instead of the
+	 * time, because the local clock can be set back.
+	 */
+	private final long syncOrder;
+
+	/**
+	 * Local clock in milliseconds when this request was built.
+	 */
+	private final long builtTime;
+
 	public TorvoBexSyncKeReq(INetEventListener listener, short reqId,
 			Context ctx,List<SyncTorvoBexData> epDatas,String access_token) {
 		super(listener, reqId, ctx);
+		// Taken before the upload content is built: whatever is saved later is not part of it.
+		synchronized (SYNC_LOCK) {
+			lastBuiltOrder++;
+			syncOrder = lastBuiltOrder;
+			builtTime = System.currentTimeMillis();
+		}
 		this.url = URLSet.URL_EP_NEW_SYNC_VIDEO_PROGRESS;
 		this.epDatas = epDatas;
 		isNeedAccessToken = true;
@@ -64,6 +94,20 @@
         map.put("progress", dataString);
 	}
 
+	/**
+	 * Stores the time of this request as last_sync_time, unless a request built later has
+	 * already done so. A late answer to an older upload thus never moves the time back.
+	 */
+	private void storeSyncTime() {
+		synchronized (SYNC_LOCK) {
+			if (syncOrder < lastStoredOrder) {
+				return;
+			}
+			SharderManager.bindLongData(ctx, "last_sync_time", builtTime);
+			lastStoredOrder = syncOrder;
+		}
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		return map;
@@ -79,9 +123,7 @@
 		if (result == null || !isAvailable()) {
 			return;
 		}
-		// The stored time is the local clock when the response arrives, not when the records were
-		// read.
-		SharderManager.bindLongData(ctx,
-				"last_sync_time", System.currentTimeMillis());
+		// The stored time is that of building the request, not that of the response arriving.
+		storeSyncTime();
 	}
 }
